After cancelling an order, confirming receipt or cancelling a return, a screen using the order list can only refresh by fetching the whole list again and handing it to the adapter. Screens need a way to drop a single order, identified by its order number, from the list already shown, and to learn whether it was there.

Today the adapter's list can change in only two ways. setResult clears the owned `orders` list and copies a response into it. addResult appends a page. Both finish with notifyDataSetChanged. The listener callbacks hand the caller only an order number, so once a cancel succeeds the caller has nothing to act on locally. It probably has to refetch page one and call setResult, which also throws away any pages already appended through addResult. What is missing is a small removal operation keyed by the same order number the callbacks deliver. I will call it removeOrder, since callers must use it by that name.

The method walks `orders` and compares each `getOrderNo()` with the argument using TextUtils.equals, which the file already imports. TextUtils.equals treats two nulls as equal and does not throw on a null. On the first match it removes that entry, calls notifyDataSetChanged and returns true. If nothing matches it returns false and leaves the adapter untouched. notifyItemRemoved would look more precise, but it needs the adapter position. Row positions go through the base class's hook methods, which may well offset them for extra rows, so I probably cannot map a list index to an adapter position safely. A full redraw also matters for a second reason. The click listeners capture `pos` at bind time, and a rebind of every row keeps those captured positions in line with the shrunken list.

As an example, say the list holds orders numbered A1, B2 and C3. removeOrder("B2") leaves A1 and C3 and returns true. The row that showed C3 is rebound at position 1, and its buttons now act on C3. removeOrder("Z9") returns false, and the list and screen stay as they were. Only the first match is removed, which fits order numbers being unique. The file's header comment describes setResult and addResult as the only ways the list changes, so it has to mention removal too.

A test should pin down three things. A present number is removed and yields true. An absent number yields false and leaves the size unchanged. Removing the last remaining order leaves getItemCountTotal at 0. setResult and addResult keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of orders as RecyclerView rows, one row per order, each with a horizontal
- * strip of product images. setResult replaces the list and addResult appends a page; both then
- * redraw the whole adapter. Binding a row reads the order at that position and shows or hides each
+ * strip of product images. setResult replaces the list, addResult appends a page and removeOrder
+ * drops a single order by its number; each then redraws the whole adapter. Binding a row reads the
+ * order at that position and shows or hides each
  * action button from that order's flags. Pay, return and return-detail taps start screens
  * directly, while cancel, confirm-receipt, cancel-return and row taps go through the listener
  * given to setListener. Counting, view types, creation and binding reach the base class through
@@ -72,6 +73,22 @@
     public void addResult(OrderListResponse response) {
         this.orders.addAll(response.getOrders());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the first order whose number matches, for example after a cancel succeeds, so the
+     * caller does not need to reload every page. Redraws everything so the positions captured by
+     * the click handlers stay current. Returns false, without redrawing, when no order matches.
+     */
+    public boolean removeOrder(String orderNo) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (TextUtils.equals(orders.get(i).getOrderNo(), orderNo)) {
+                orders.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(OnitemClickCanclelistener listener) {
